In the announcement list, a priority color only works when it is written as bare six- or eight-digit hex. A value such as "#FF0000" or the shorthand "F00" makes building the row throw, so one oddly written color can take down the whole screen. The swatch should accept a leading "#", surrounding whitespace and three-digit shorthand. A color that still cannot be read should leave the swatch empty.

The announcement branch of getView takes hexColor from the priority, puts a "#" in front of it and hands the result straight to Color.parseColor. That works only if the text is exactly the digits parseColor expects after the "#". Nothing in this branch catches the IllegalArgumentException that parseColor throws otherwise, so it leaves getView while the list is asking for a row. EventAnnouncementActivity builds this adapter for its announcements, so the failure probably ends that whole screen rather than spoiling one swatch.

Two of the failing spellings are perfectly clear in meaning. With "#FF0000" the present code builds "##FF0000", which parseColor rejects. With "F00" it builds "#F00", which it also rejects, because it wants six or eight digits. In the new code both values become "#FF0000" and give the same solid red drawable that "FF0000" gives today. I also trim whitespace, since a stray space around the digits does not change which color is meant.

I put the reading of the text into a private function, parsePriorityColor, which returns the color or null. Only wrapping the existing call in a try would stop the exception, but it would leave a clear value like "#FF0000" with no swatch color. Doing all the normalizing inline would bury the row-building code under string handling. For text that stays unreadable, null fits what the branch already does: the swatch image is set to null before the color is looked at, so skipping the later setImageDrawable leaves the same empty swatch as a priority without a color. A substitute color would be worse, because a user could take it for a real priority level.

The shorthand rule applies only when exactly three characters remain after trimming and removing the "#". Each one is doubled, so "F00" becomes "FF0000". Six-digit and eight-digit values pass through with their digits untouched, so an eight-digit value keeps its alpha-first reading. I leave four-digit shorthand out on purpose, because it is unclear whether the alpha digit would come first or last; such a value ends up as an empty swatch. A word like "red" also has three characters and is doubled to "rreedd", but parseColor rejects that, so it gives null too. The catch covers IllegalArgumentException, and since NumberFormatException is a subclass of it, non-hex digits are handled as well. An empty string follows the same path.

The comment above the reset has to say that an unreadable color also gives an empty swatch, and the warning about the exception no longer belongs at the call. A test should build announcement rows and check that "FF0000", "#FF0000", " FF0000 " and "F00" all give a red ColorDrawable, and that "80FF0000" keeps its alpha of 0x80. It should also check that "red", "8F00" and an empty string return a row with no swatch drawable instead of throwing.

@@ -52,7 +52,7 @@
             ThemeManager.styleTableCellBackground(itemView)
 
             // The swatch is reset to no progress spinner and no image first, so an announcement
-            // without a priority color shows an empty swatch.
+            // without a priority color, or with one that cannot be read, shows an empty swatch.
             val priorityView: ProgressImage? = itemView?.findViewById<RoundedProgressImage>(R.id.rdpimg_severityIcon)
             priorityView?.hideProgress()
             priorityView?.imageView?.setImageDrawable(null)
@@ -61,10 +61,11 @@
             val hexColor = priority?.hexColor
             if (hexColor != null && priorityView != null)
             {
-                // The stored hex has no leading '#', so one is added; for example "FF0000" becomes
-                // "#FF0000" and gives a solid red drawable, while text that Color.parseColor
-                // cannot read makes it throw IllegalArgumentException.
-                priorityView.imageView?.setImageDrawable(ColorDrawable(Color.parseColor("#$hexColor")))
+                val color = parsePriorityColor(hexColor)
+                if (color != null)
+                {
+                    priorityView.imageView?.setImageDrawable(ColorDrawable(color))
+                }
             }
 
             val announcementView = itemView?.findViewById<TextView>(R.id.tv_title)
@@ -80,6 +81,28 @@
         return itemView
     }
 
+
+    /**
+     * Reads a priority color written as hex digits, with or without a leading '#' and surrounding
+     * whitespace. Three digits are shorthand for six, so "F00", "#F00" and "FF0000" all give solid
+     * red. Eight digits carry the alpha first. Returns null for text that is not such a color.
+     */
+    private fun parsePriorityColor(hexColor: String): Int? {
+        val digits = hexColor.trim().removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        }
+        else {
+            digits
+        }
+
+        return try {
+            Color.parseColor("#$fullDigits")
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun getItem(position: Int): EventAnnouncement {
         return announcements[position]
